When the video playback tests fail, they say almost nothing. The autoplay checks and the first-quartile check raise a bare assertion error, and the media callback check shows only the last three callbacks. Make each of these failures explain itself: what the player went through and its state at each point, every callback heard, and the recorded quartile time. What the tests check must stay the same.

The autoplay test drives the renderer through a sequence: fully visible, 500 ms, out of view, fully visible again, 500 ms, then another 600 ms. It asserts on `player.isPlaying` three times with no message. If one of those fails, the report is an assertion error and a line number. That tells me which expectation broke, but not when the player changed state, and the timing is the whole point of this test.

The callback test has the same weakness in two forms. The quartile check reduces `adEventTime` to a boolean, so the value that failed is lost. The list comparison uses `heard.takeLast(3)` because the attached player may report its own position 0 first. That is right for the check, but it cuts away the evidence. If a stray position 0 arrived last, `heard` would be duration 30000, at 0, at 7500, at 0, and today's failure would show only at 0, at 7500, at 0. With the full list in the message, the missing duration is plainly pushed out by a late report and not absent.

For the autoplay test I want a short trail, not just three fixed messages. A fixed text such as "should not be playing" adds little to the line number. A small local function can run each action and then note its name and whether the player is playing, with two thin wrappers for the visibility reports and the clock. Suppose the first delay were not cancelled when the view scrolls out, and the player started during the second 500 ms. Today that gives a bare error. With the trail, the message ends in "100 of 100 px visible -> not playing, 500 ms later -> playing", which points straight at the stale delay. Printing to the console would also work, but it would add noise to passing runs and sit apart from the failure, so I put the trail in the assertion messages.

The sequence itself must not move. The same pixel counts go to the same reflected method, the clock advances by the same 500, 500 and 600 ms, and binding the second ad is still followed by `looper.idle()`. The only extra work is reading `isPlaying` after each step. That is probably a plain state query on the player, which the test already makes at its assertions, but it is worth confirming that it has no side effects. I keep the trail local to this test, since its steps make sense only there.

These are tests already, so no new case is needed. All the assertions keep their conditions and expected values. To confirm the messages, I would flip one expectation at a time locally and read the output. The wait for the logged video events stays as it is: how it reports a timeout is up to `TestAds.await`, and that would have to be checked there.

@@ -163,10 +163,12 @@
         // Pausing with reason auto is expected to send video_pause.
         player.pause("auto")
 
-        // The attached player may report its own position 0 first.
-        assertEquals(listOf("duration 30000", "at 0", "at 7500"), heard.takeLast(3))
+        // The attached player may report its own position 0 first. The message lists every callback,
+        // since the comparison sees only the last three.
+        assertEquals("All media callbacks: $heard", listOf("duration 30000", "at 0", "at 7500"), heard.takeLast(3))
         // The session records a time for the first quartile once 7,500 of 30,000 ms has played.
-        assertTrue(ad.adSession.adEventTime("video_first_quartile") > 0)
+        val firstQuartile = ad.adSession.adEventTime("video_first_quartile")
+        assertTrue("First quartile time was $firstQuartile after callbacks: $heard", firstQuartile > 0)
         TestAds.await { TestAds.events().containsAll(listOf("video_start", "video_first_quartile", "video_pause")) }
     }
 
@@ -183,21 +185,31 @@
         val visible = MediaViewVideoRenderer::class.java.getDeclaredMethod("onVisibilityChanged", Long::class.java, Long::class.java)
             .apply { isAccessible = true }
         val looper = shadowOf(Looper.getMainLooper())
+        // Each step with the player's state after it, for the failure messages
+        val steps = mutableListOf<String>()
+        fun step(name: String, action: () -> Unit) {
+            action()
+            steps += "$name -> ${if (player.isPlaying) "playing" else "not playing"}"
+        }
+        fun report(pixels: Long) = step("$pixels of 100 px visible") { visible.invoke(renderer, pixels, 100L) }
+        fun advance(millis: Long) = step("$millis ms later") { looper.idleFor(Duration.ofMillis(millis)) }
 
         // Scrolled out during the cover's delay, then back: autoplay waits the delay again
-        visible.invoke(renderer, 100L, 100L)
-        looper.idleFor(Duration.ofMillis(500))
-        visible.invoke(renderer, 0L, 100L)
-        visible.invoke(renderer, 100L, 100L)
-        looper.idleFor(Duration.ofMillis(500))
-        assertFalse(player.isPlaying)
-        looper.idleFor(Duration.ofMillis(600))
-        assertTrue(player.isPlaying)
+        report(100)
+        advance(500)
+        report(0)
+        report(100)
+        advance(500)
+        assertFalse("Played before the restarted delay was over: $steps", player.isPlaying)
+        advance(600)
+        assertTrue("Did not play after the restarted delay: $steps", player.isPlaying)
 
         // The same view bound to an ad without autoplay does not go on playing
-        view.setNativeAd(load("VIDEO", "videoItem" to video))
-        looper.idle()
-        assertFalse(player.isPlaying)
+        step("ad without autoplay bound") {
+            view.setNativeAd(load("VIDEO", "videoItem" to video))
+            looper.idle()
+        }
+        assertFalse("Went on playing for an ad without autoplay: $steps", player.isPlaying)
     }
 
     @Test
